The title, the explanation request and the choice between content and error layer can only be set on a titled sheet after its view has been created. Earlier calls throw, so code that knows the label up front, or learns of an error early, has to wait for the view. Please accept these calls at any time on the main thread and show the latest values once the view exists. If the same sheet instance builds its view again, the latest values should show there too. A sheet that never sets them should look as it does now.

The header comment states the restriction openly: updateTitleView, showContent and hideContent change the binding, so they must run only after onCreateView, or the lateinit binding throws. The three functions go straight to binding and have nowhere else to put their arguments. A call that comes too early therefore does not merely get ignored; it ends in an UninitializedPropertyAccessException.

That order is awkward for a sheet. The code that creates the fragment often knows the label already, and a presenter may learn that loading failed before the view is there. RefineFragment, for instance, is a view for a presenter and calls updateTitleView(label), while the flash bet sheets call showContent and hideContent. Each such class has to arrange its timing around the base class, although the base class is the one that knows when its view is ready.

What is missing is a place for the state. I want the fragment to hold the last title values and the last content choice in fields, and to treat the binding as something those fields are written into. A call then always records its values, and writes them to the views at once if the binding is initialised. onCreateView writes whatever has been recorded into the view it builds.

The distinction between "never set" and "set to null" matters here. updateTitleView(null) is a real request: it hides the title and divider, and with no requestId it makes the trailing image invisible. A plain nullable title field could not tell this from a sheet that never called the function. So I keep the two values in a small private class, TitleState, and let the field titleState be null until the first call. contentVisible is a nullable Boolean for the same reason. While either field is null, onCreateView leaves that part as the layout defines it, which keeps sheets that never use these functions as they are.

Take updateTitleView("Filters", 7) on a fresh instance that has no view yet. Under the present lines the function reaches with(binding) and throws. Under the new lines titleState holds "Filters" and 7, the isInitialized check is false, and the function returns. When onCreateView runs, bindTitle("Filters", 7) makes the title visible and sets up the trailing image, just as a call after creation would.

The second example is hideContent() before the view exists. Today it throws at binding.contentFrame. With the change, contentVisible becomes false, and onCreateView later calls bindContent(false), which sets the content frame to GONE and calls showError on the error layer. If showContent() follows before the view is created, contentVisible ends as true and only that last value is applied, so the error layer never receives the outdated showError call.

I considered a list of pending actions that onCreateView would run and then clear. It would replay every early call in order, although only the last one counts, and it would hold nothing for a second view. A fragment instance can lose its view and build another, for example when it returns from the back stack. Plain fields cover that case with the same code, because each new binding is filled from them.

That second case is a change callers can notice. If a sheet hid its content and its view is then rebuilt, the new view starts with the error layer instead of the layout's own state. I think this is the right result, since nobody has called showContent in between, and a sheet that sets its values again in onViewCreated simply overrides what was restored. Whether any sheet counts on a rebuilt view starting fresh still has to be checked.

The position inside onCreateView needs some care. I apply the recorded values after the heights of the frame and error layer are settled and before onCreateContent runs. A subclass may probably call updateTitleView or hideContent from onCreateContent, because the binding is already usable there. Such a call must win over an older value. With this order it does, because it is the later write both to the field and to the views.

The isInitialized check has one property worth knowing: once a lateinit property has been assigned, the check stays true, even after the view is destroyed. A call between two views therefore still writes to the old binding, as it does now. The difference is that the value is also recorded, so the next view gets it. I see no need to override onDestroyView for this, since the write to the old views does no harm that is not already possible today.

The fields do not survive the creation of a new fragment instance, as happens after a configuration change. The requestId is an Any, which cannot go into a Bundle in general, and saving only the title and the content choice would restore half of the title bar. A caller that sets the title only before showing the sheet has to set it again on a recreated instance. I say in the comment on updateTitleView that the values belong to the instance, so nobody takes them for saved state.

The signatures of the three public functions stay as they are, including the default null for requestId, so existing calls compile unchanged. After the view exists, each call still performs the same view operations at once; they merely sit in bindTitle and bindContent, where onCreateView can reach them too. I add no locking, because these functions touch views and belong on the main thread anyway. The header comment has to change as well, since its warning about the order would otherwise be false.

Tests should use a small concrete subclass. One should call updateTitleView with a title and a requestId before showing the sheet, and check the title text, the visible trailing image and the id passed to onExplanationClick on a click. Another should call hideContent early and expect the content frame to be GONE, and a third should follow it with showContent and expect it VISIBLE. Two more are worth having: a sheet that makes no calls keeps the layout's own state, and a call from inside onCreateContent overrides an earlier one. A last test should detach and reattach the same instance and find the latest title and content choice in the new view.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet with a title bar, a content frame and an error layer, all from one
  * ErrorLayerItemBinding. onCreateView inflates the binding, sizes it according to fullScreen and
- * hands contentFrame to onCreateContent. updateTitleView, showContent and hideContent then change
- * that binding, so they must run only after onCreateView, or the lateinit binding throws.
+ * hands contentFrame to onCreateContent. updateTitleView, showContent and hideContent may run on the
+ * main thread at any time, even before onCreateView: the fragment keeps their last values, shows them
+ * at once if the binding exists, and applies them to every view that onCreateView builds.
  */
 package ui.base
 
@@ -21,6 +22,22 @@
     DraggableBottomSheetFragment() {
 
     private lateinit var binding: ErrorLayerItemBinding
+
+    /**
+     * Arguments of one updateTitleView call. Both may be null, which is a valid title bar state and
+     * differs from updateTitleView never having run.
+     */
+    private class TitleState(val title: String?, val requestId: Any?)
+
+    /**
+     * Last title bar values, or null as long as updateTitleView has not run.
+     */
+    private var titleState: TitleState? = null
+
+    /**
+     * True after showContent, false after hideContent, null as long as neither has run.
+     */
+    private var contentVisible: Boolean? = null
 
     /**
      * DraggableBottomSheetFragment passes this theme into its dialog, so each subclass gets the
@@ -43,8 +60,18 @@
      * A null title hides the title and divider. A null requestId makes the trailing image
      * invisible, keeping its space, and clears its click listener; otherwise a click reports that
      * requestId to onExplanationClick.
+     *
+     * May be called before the view exists; the last values then show once it is created. They
+     * belong to this fragment instance and are not part of its saved state.
      */
     fun updateTitleView(title: String?, requestId: Any? = null) {
+        titleState = TitleState(title, requestId)
+        if (::binding.isInitialized) {
+            bindTitle(title, requestId)
+        }
+    }
+
+    private fun bindTitle(title: String?, requestId: Any?) {
         with(binding) {
             title?.let {
                 titleText.visibility = View.VISIBLE
@@ -91,6 +118,11 @@
             errorLayer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
+        // Apply the kept values before onCreateContent, so that calls made from there win. Values
+        // that were never set leave the layout as it is.
+        titleState?.let { bindTitle(it.title, it.requestId) }
+        contentVisible?.let { bindContent(it) }
+
         onCreateContent(inflater, frame)
 
         return root
@@ -109,16 +141,35 @@
         dismiss()
     }
 
+    /**
+     * Shows the content frame. Like hideContent, it may be called before the view exists; the last
+     * of these calls then decides what the new view shows.
+     */
     fun showContent() {
-        binding.contentFrame.visibility = View.VISIBLE
-        binding.errorLayer.showReady()
+        updateContentVisible(true)
     }
 
     /**
      * Swaps the content frame out for the error layer; showContent reverses this.
      */
     fun hideContent() {
-        binding.contentFrame.visibility = View.GONE
-        binding.errorLayer.showError()
+        updateContentVisible(false)
+    }
+
+    private fun updateContentVisible(visible: Boolean) {
+        contentVisible = visible
+        if (::binding.isInitialized) {
+            bindContent(visible)
+        }
+    }
+
+    private fun bindContent(visible: Boolean) {
+        if (visible) {
+            binding.contentFrame.visibility = View.VISIBLE
+            binding.errorLayer.showReady()
+        } else {
+            binding.contentFrame.visibility = View.GONE
+            binding.errorLayer.showError()
+        }
     }
 }
